The tier-1 block encoder states the same small steps several times over. The significance and cleanup passes each carry their own copy of "code this sample's bit in its neighbour context and make it significant if the bit is 1". The sign coder spells out the "neighbour exists and is significant" test four times. Marking a sample significant updates left and right neighbours in two nearly identical shapes. These copies must stay in step with the decoder, so a fix made in one place can silently miss another. The encoder should state each step once and produce exactly the same bytes, pass counts and zero bit-plane counts as today.

The encoder walks the bit-planes of one code block and, per plane, runs the significance, refinement and cleanup passes, all sharing the significant marks, the neighbourState bytes and the visitFlags bits. Reading through it, the same small operations appear more than once with only the variable names changed. That matters here more than in most classes, because every context choice has to mirror the decoder exactly. A second copy of a step is a second place where the two can drift apart.

The clearest case is significance coding of a single sample. In significancePass the body reads the bit with bit(idx), codes it with contextTable[neighbourState[idx] & 0xFF], and calls setSignificant(row, col, idx) when the bit is non-zero. In cleanupPass the per-sample loop does exactly the same thing with p and r in place of idx and row. The two differ only in what surrounds them: the significance pass then sets bit 0 of visitFlags, and the cleanup pass guards the step with its own test on significant and visitFlags. I want one private method that takes row, col and idx, reads the bit, codes it and marks the sample, and both passes call it. The surrounding guards and the visitFlags update stay in the passes, because they are what makes the two passes different.

The order of effects has to stay exactly as it is. In the significance pass the bit is coded, then setSignificant runs (which itself codes the sign first and then updates neighbours), and only after that is bit 0 set. Calling the shared method and then setting bit 0 keeps that sequence. In the cleanup pass nothing follows the step, so nothing can move. The run-length path in cleanupPass calls setSignificant directly without coding the bit, since that bit is implied by the run position, so it is left alone.

The second case is in encodeSign. Each of the four arguments to contribution is a conditional expression of the shape "bounds test and significant[neighbour] != 0, then the neighbour index, else -1". The bounds tests are col > 0, col + 1 < width, row > 0 and row + 1 < height, and the neighbour indices are idx - 1, idx + 1, idx - width and idx + width. I will fold that shape into a small method that takes the bounds test as a boolean and the neighbour index, and returns the index or -1. The -1 convention is what contribution already expects; its comment says so. Because the boolean is evaluated before the call and the method tests it before reading significant, the array is never read for an absent neighbour. For the sample at index 0 the left neighbour index is -1, and the present flag is false, so significant[-1] is never touched. That is the same protection the && gave before. Computing idx - 1 as a plain int when the neighbour is absent is harmless.

The third case is setSignificant and addNeighbour. setSignificant calls addNeighbour for the rows above and below, which adds 16 to the diagonal neighbours and the vertical weight 4 to the sample straight above or below. Then it repeats the same hasLeft/hasRight pattern inline for its own row with weight 1. Generalising addNeighbour to take a side weight and a centre weight lets the own row go through the same method with side 1 and centre 0, and the rows above and below with side 16 and centre 4. The bit-7 self mark stays as a separate |= (byte) 128 after the neighbour updates, as now. I prefer that to sending it through the centre weight, because an OR is what the code means there. The centre for the own row is then a plain += 0, which changes nothing.

I considered also pulling the stripe walk into one shared iterator, since significancePass and refinementPass repeat the same three nested loops. That would need a callback type and would re-indent both pass bodies entirely, a much larger reshaping for the same bytes. The cleanup pass could not use it anyway, because its run-length coding works a whole stripe column at once. The sample-level duplications are the ones that carry context logic, so they are where a mismatch with the decoder would actually hide. I am keeping to those.

A worked example checks the neighbour update. Take a 4 by 4 block and the sample at row 2, column 0, so idx is 8, hasLeft is false and hasRight is true. Today, row > 0 calls addNeighbour(4, false, true, 4), adding 16 to neighbourState[5] and 4 to neighbourState[4]. Row + 1 < height calls addNeighbour(12, false, true, 4), adding 16 to [13] and 4 to [12]. The inline block adds 1 to [9], and then [8] gets bit 7. With the new lines, the first two calls become addNeighbour(4, false, true, 16, 4) and addNeighbour(12, false, true, 16, 4), giving the same +16 and +4. The own-row call addNeighbour(8, false, true, 1, 0) adds 1 to [9] and 0 to [8]. Then [8] |= 128 as before. Every byte ends up with the same value.

For the sign context, take a sample with only a negative significant left neighbour. Today the first argument of the horizontal contribution is idx - 1 and the second is -1, so contribution returns 1 - 1 - 1 = -1, h is -3, and with no vertical neighbours v is -3. The sign is then coded flipped in context 12. With the helper, significantNeighbour(true, idx - 1) returns idx - 1 and significantNeighbour(col + 1 < width, idx + 1) returns -1 for a non-significant right neighbour, so contribution receives exactly the same pair and the result is identical.

The byte arithmetic is unchanged by the generalisation. neighbourState[idx - 1] += side with side an int compiles as a compound assignment to byte, just as += 16 and += 1 did. The counts stay below bit 7: at most two horizontal, two vertical and four diagonal neighbours give 2 + 8 + 64 = 74. The rename of the fourth addNeighbour parameter and the added fifth one touch only a private method, so nothing outside the class is affected.

Nothing a caller sees changes. encode() still sets zeroBitPlanes, the pass count in block.coder.category and the flushed bytes in block.coder.encoded, and the construct-then-encode use elsewhere in the program works as before. The class comments about pass order and the setSignificant javadoc describing +1, +4 and +16 remain true. The comment in cleanupPass about skipping already-coded samples still sits on the guard it describes.

A test should pin down that the output is bit-identical. Encoding a set of blocks — an all-zero block, a block whose only non-zero coefficient sits in a corner, one with a partial last stripe (height not a multiple of 4) and one with random signed coefficients — and comparing encoded, category and zeroBitPlanes against values recorded from the current encoder catches any slip in context or order. A round trip through the decoder, probably BitPlaneDecoder, recovering the original magnitudes and signs would add confidence. The corner and edge cases matter most, because that is where the present flags in the neighbour helper and the hasLeft/hasRight guards do their work.

@@ -114,29 +114,29 @@
         final boolean hasLeft = col > 0;
         final boolean hasRight = col + 1 < width;
         if (row > 0) {
-            addNeighbour(idx - width, hasLeft, hasRight, 4);
+            addNeighbour(idx - width, hasLeft, hasRight, 16, 4);
         }
         if (row + 1 < height) {
-            addNeighbour(idx + width, hasLeft, hasRight, 4);
-        }
-        if (hasLeft) {
-            neighbourState[idx - 1] += 1;
-        }
-        if (hasRight) {
-            neighbourState[idx + 1] += 1;
-        }
+            addNeighbour(idx + width, hasLeft, hasRight, 16, 4);
+        }
+        addNeighbour(idx, hasLeft, hasRight, 1, 0);
         neighbourState[idx] |= (byte) 128;
         visitFlags[idx] |= 2;
     }
 
-    private void addNeighbour(final int idx, final boolean hasLeft, final boolean hasRight, final int vertical) {
+    /**
+     * Adds side to the left and right neighbours of idx, where they exist, and centre to idx
+     * itself: 16 and 4 for the rows above and below, 1 and 0 for the sample's own row.
+     */
+    private void addNeighbour(final int idx, final boolean hasLeft, final boolean hasRight, final int side,
+            final int centre) {
         if (hasLeft) {
-            neighbourState[idx - 1] += 16;
+            neighbourState[idx - 1] += side;
         }
         if (hasRight) {
-            neighbourState[idx + 1] += 16;
-        }
-        neighbourState[idx] += vertical;
+            neighbourState[idx + 1] += side;
+        }
+        neighbourState[idx] += centre;
     }
 
     /** sign context of BitPlaneDecoder.decodeSignBit: 9 + contribution, the sign flipped when it is negative */
@@ -144,10 +144,10 @@
         // h is three times the horizontal contribution, and each contribution is -1, 0 or 1, so v
         // lies in -4..4 and the context in 9..13. E.g. only a negative left neighbour gives v =
         // -3, so context 12 codes the flipped sign.
-        final int h = 3 * contribution(col > 0 && significant[idx - 1] != 0 ? idx - 1 : -1,
-                col + 1 < width && significant[idx + 1] != 0 ? idx + 1 : -1);
-        final int v = contribution(row > 0 && significant[idx - width] != 0 ? idx - width : -1,
-                row + 1 < height && significant[idx + width] != 0 ? idx + width : -1) + h;
+        final int h = 3 * contribution(significantNeighbour(col > 0, idx - 1),
+                significantNeighbour(col + 1 < width, idx + 1));
+        final int v = contribution(significantNeighbour(row > 0, idx - width),
+                significantNeighbour(row + 1 < height, idx + width)) + h;
         if (v >= 0) {
             coder.encodeBit(9 + v, sign[idx]);
         } else {
@@ -164,6 +164,14 @@
         final int a = first < 0 ? sign[second] : sign[first];
         final int b = second < 0 ? sign[first] : sign[second];
         return 1 - a - b;
+    }
+
+    /**
+     * Returns idx when the neighbour exists and is significant, otherwise -1 as contribution
+     * expects; present is checked first, so significant is never read for an absent neighbour.
+     */
+    private int significantNeighbour(final boolean present, final int idx) {
+        return present && significant[idx] != 0 ? idx : -1;
     }
 
     private void significancePass() {
@@ -178,11 +186,7 @@
                     if (significant[idx] != 0 || neighbourState[idx] == 0) {
                         continue;
                     }
-                    final int b = bit(idx);
-                    coder.encodeBit(contextTable[neighbourState[idx] & 0xFF], b);
-                    if (b != 0) {
-                        setSignificant(row, col, idx);
-                    }
+                    codeSignificance(row, col, idx);
                     visitFlags[idx] |= 1;
                 }
             }
@@ -212,6 +216,19 @@
                     visitFlags[idx] |= 1;
                 }
             }
+        }
+    }
+
+    /**
+     * Codes the current plane's bit of a sample that is not yet significant, in the context its
+     * neighbour byte selects, and makes the sample significant when the bit is 1. Shared by the
+     * significance and cleanup passes.
+     */
+    private void codeSignificance(final int row, final int col, final int idx) {
+        final int b = bit(idx);
+        coder.encodeBit(contextTable[neighbourState[idx] & 0xFF], b);
+        if (b != 0) {
+            setSignificant(row, col, idx);
         }
     }
 
@@ -249,11 +266,7 @@
                     // Skips significant samples and those already coded in this plane's
                     // significance pass.
                     if (significant[p] == 0 && (visitFlags[p] & 1) == 0) {
-                        final int b = bit(p);
-                        coder.encodeBit(contextTable[neighbourState[p] & 0xFF], b);
-                        if (b != 0) {
-                            setSignificant(r, col, p);
-                        }
+                        codeSignificance(r, col, p);
                     }
                 }
             }
